LocalFileHeader.equals is hard to read and review. It runs two separate checks before the cast, yet the class is final, so one type check would do. The field comparison is one very long line, so it is hard to confirm that every header field is covered. The constructor also sets extendedHeaders to null, which it already is by default. Behaviour must stay exactly the same.

Today equals returns true for the same object. It then rejects null in one branch and a different runtime class in a second branch. After that it casts and evaluates a single return expression, written on one line, that chains about twenty primitive comparisons with Objects.equals for name and comment and Arrays.deepEquals for extendedHeaders. None of this is wrong. But the line is long enough that a reviewer cannot easily check that every header field is there, or spot a field that was added to the class and forgotten in equals. The constructor also assigns null to extendedHeaders. An array field starts out null anyway, so that statement says nothing.

LocalFileHeader is declared final, so no subclass can exist, and a getClass comparison accepts exactly the objects that instanceof LocalFileHeader accepts. instanceof is also false for null. That means the null branch and the getClass branch can become one instanceof guard without changing any result. I prefer this to keeping getClass: getClass only matters when subclasses might exist, and here the final modifier rules that out. I considered a field-by-field series of early returns, but that would make the method much longer and add little over laying the existing conjunction out one comparison per line. With one comparison per line, the order of the fields matches their declarations and a missing field stands out. The expression itself stays identical, operand for operand and in the same order, so short-circuiting and the use of deepEquals for the nested byte arrays do not change.

Take some examples. equals(null) returns false today through the null branch, and returns false after the change because null instanceof LocalFileHeader is false. equals("name") returns false today because String.class differs from LocalFileHeader.class, and also false after the change through the instanceof guard. For two headers that differ only in checkSum, say 1 and 2, both versions reach the cast and return false at the checkSum comparison. For two freshly constructed headers, every field is zero or null in both. Arrays.deepEquals(null, null) is true, so both versions return true. The constructor still leaves extendedHeaders null, because that is the field's default, so toString still prints extendedHeaders=null for a new header.

hashCode depends only on name, and equals still requires equal names, so the two methods remain consistent and hashCode needs no change. The constructor keeps its public modifier and its empty parameter list, so any code that creates headers with new LocalFileHeader() compiles exactly as before. toString and the field declarations are untouched.

A test should check that a new header equals another new header and has hash code 0, that equals returns false for null and for an object of another type, and that changing any single field, including one row of extendedHeaders, makes equals return false. That last check is the one that guards against a field being dropped from the comparison.

@@ -29,7 +29,6 @@
     protected byte[][] extendedHeaders;
     
     public LocalFileHeader() {
-        this.extendedHeaders = null;
     }
     
     @Override
@@ -93,13 +92,31 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (this.getClass() != obj.getClass()) {
+        if (!(obj instanceof LocalFileHeader)) {
             return false;
         }
         final LocalFileHeader other = (LocalFileHeader)obj;
-        return this.archiverVersionNumber == other.archiverVersionNumber && this.minVersionToExtract == other.minVersionToExtract && this.hostOS == other.hostOS && this.flags == other.flags && this.method == other.method && this.fileType == other.fileType && this.reserved == other.reserved && this.modifiedTime == other.modifiedTime && this.compressedSize == other.compressedSize && this.size == other.size && this.checkSum == other.checkSum && this.fileSpecPosition == other.fileSpecPosition && this.fileAccessMode == other.fileAccessMode && this.firstChapter == other.firstChapter && this.lastChapter == other.lastChapter && this.extendedFilePosition == other.extendedFilePosition && this.dateTimeAccessed == other.dateTimeAccessed && this.dateTimeCreated == other.dateTimeCreated && this.originalSizeEvenForVolumes == other.originalSizeEvenForVolumes && Objects.equals(this.name, other.name) && Objects.equals(this.comment, other.comment) && Arrays.deepEquals(this.extendedHeaders, other.extendedHeaders);
+        return this.archiverVersionNumber == other.archiverVersionNumber
+            && this.minVersionToExtract == other.minVersionToExtract
+            && this.hostOS == other.hostOS
+            && this.flags == other.flags
+            && this.method == other.method
+            && this.fileType == other.fileType
+            && this.reserved == other.reserved
+            && this.modifiedTime == other.modifiedTime
+            && this.compressedSize == other.compressedSize
+            && this.size == other.size
+            && this.checkSum == other.checkSum
+            && this.fileSpecPosition == other.fileSpecPosition
+            && this.fileAccessMode == other.fileAccessMode
+            && this.firstChapter == other.firstChapter
+            && this.lastChapter == other.lastChapter
+            && this.extendedFilePosition == other.extendedFilePosition
+            && this.dateTimeAccessed == other.dateTimeAccessed
+            && this.dateTimeCreated == other.dateTimeCreated
+            && this.originalSizeEvenForVolumes == other.originalSizeEvenForVolumes
+            && Objects.equals(this.name, other.name)
+            && Objects.equals(this.comment, other.comment)
+            && Arrays.deepEquals(this.extendedHeaders, other.extendedHeaders);
     }
 }
